The privacy dialog's constructor does everything inline: window flags, button wiring, sizing arithmetic, query-string assembly and the network call. It also fetches the window several times and guards the request with a length check on a constant three-key array that can never be empty. The link setup looks up the dialog context separately in each span callback. The constructor should read as a short sequence of steps, with sizing and URL building pulled out and the duplicated lookups collapsed. The dialog must look and behave exactly as it does now, and send the same request to the same URL.

The constructor starts by calling getWindow() twice to request FEATURE_NO_TITLE and set a transparent background. Further down it calls getWindow() a third time and stores the result in dialogWindow. That variable is used only for the sizing block, which builds a fully qualified android.view.WindowManager.LayoutParams even though WindowManager is already imported. It copies the current attributes, sets the width to the screen width minus 96dp, and sets the height to a config-supplied value times 422 divided by 667. A Dialog's window is created once and never replaced, so all three calls return the same object. Fetching it once at the top and passing it along removes the repetition.

The sizing arithmetic is a self-contained step. It needs the window and the context and nothing from the surrounding views. I move it into a private method that takes the window, keeping the comments about the 96dp margin, the 422/667 scale with its worked example, and the order of multiplying before dividing. The local expectScreenWidth only renamed a value assigned once, so the width is set directly. The call stays in the same position, after setContentView and the button listeners, so the attributes are applied in the same order. For a configured height of 1334, the new method still computes 1334*422 = 562948, divided by 667, giving 844.

The request block is the most tangled part. The keys array is a literal with three entries, so `keys.length != 0` is always true and the if block is dead structure. Inside it, a loop builds "?keys=LEYO_PERSONAL_INFORMATION_GUIDE_TITLE&keys=LEYO_PERSONAL_INFORMATION_GUIDE&keys=LEYO_APP_REGISTER_AGREEMENT_PRIVATE_URL" and appends it to ApiUrls.getSysConfUrl. I pull that into a static helper that takes the keys as varargs and returns the full URL. The constructor then creates the params, the ApiClient with setUrl("GET"), and the execute call without the guard.

I considered seeding the StringBuilder with ApiUrls.getSysConfUrl instead of concatenating afterwards. I reject that. The current code uses string concatenation, which turns a null base into the text "null". The StringBuilder(String) constructor would throw on a null argument instead. Keeping the concatenation in the return statement preserves that behaviour exactly, whatever the base URL is. The loop body stays character for character the same, so the separators come out identically: "?keys=" before the first key and "&keys=" before each later one.

Dropping the guard is the only semantic point to check. If someone later passes an empty array, the helper returns the bare base URL and a request would be sent, whereas today no request would go out. No such call exists, because the array is built right above from three literals. A test should still pin down the query string. Three keys should produce the exact string above appended to the base URL. A single key should produce just "?keys=X" appended.

In setupLinkText, the ClickableSpan reads PrivacyPolicyDialog.this.getContext() once in onClick and again in updateDrawState to fetch the colour resource. Both read the same dialog context, which does not change over the dialog's life. I read it once into a local before building the span and let both callbacks capture it. The local is effectively final, so the anonymous class can capture it without further changes. The span range, the text, the transparent highlight and the LinkMovementMethod setup stay as they are.

Callers are unaffected. PrivacyTextBinder calls the static bindLink with a dialog, a TextView and a link string, and that signature and its delegation to setupLinkText do not change. MainActivity constructs the dialog with a context and assigns gotItListener. Both the one-argument constructor and the public field stay. The two new helpers are private, so nothing outside the class can start depending on them.

I keep the Chinese comment marking the link section and the explanatory comments around the request, because they remain true. The comment about the repeated keys parameter moves with the loop into the helper's Javadoc. The comment about the response going to the binder stays next to the execute call. The dialog ends up with the same size, the same request URL, the same listener and the same link span.

@@ -52,9 +52,10 @@
     public PrivacyPolicyDialog(Context context) {
         super(context);
 
+        Window dialogWindow = getWindow();
         // A window feature has to be requested before setContentView below, or Android rejects it.
-        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialogWindow.requestFeature(Window.FEATURE_NO_TITLE);
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         // Back and outside touches cannot close the dialog, so only the two buttons respond.
         setCancelable(false);
         View rootView = LayoutInflater.from(getContext())
@@ -73,16 +74,7 @@
         rootView
                 .findViewById(R.id.dialog_private_policy_reject_btn)
                 .setOnClickListener(v -> AgreementManager.instance.reject());
-        Window dialogWindow = getWindow();
-        android.view.WindowManager.LayoutParams lp = new android.view.WindowManager.LayoutParams();
-        lp.copyFrom(dialogWindow.getAttributes());
-        // Screen width minus 96dp of horizontal margin.
-        int expectScreenWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(getContext(), 96.0F);
-        lp.width = expectScreenWidth;
-        // Scales a config-supplied screen height by 422/667; e.g. 1334 gives 1334*422/667 = 844.
-        // Multiplying before dividing keeps integer precision.
-        lp.height = (ConfigManager.getConfig("FLAG_TIT_ANDROID_SCREEN_UTIL_SCREEN_HEIGHT", int.class) * 422) / 667;
-        dialogWindow.setAttributes(lp);
+        applyDialogSize(dialogWindow);
 
         //隐私协议链接
         TextView titleView = (TextView) rootView.findViewById(R.id.dialog_private_policy_title_tv);
@@ -94,21 +86,35 @@
                 "LEYO_PERSONAL_INFORMATION_GUIDE",
                 "LEYO_APP_REGISTER_AGREEMENT_PRIVATE_URL"};
         PrivacyTextBinder listener = new PrivacyTextBinder(PrivacyPolicyDialog.this, titleView, contentView, linkView);
-        if (keys.length != 0) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < keys.length; i++) {
-                // Produces a query such as "?keys=A&keys=B&keys=C", with one repeated keys
-                // parameter per entry.
-                sb.append(i == 0 ? "?keys=" : "&keys=").append(keys[i]);
-            }
-            String url = ApiUrls.getSysConfUrl + sb.toString();
-            RequestParams params = new RequestParams();
-            Request apiClient = new ApiClient();
-            apiClient.setUrl("GET");
-            // The response is parsed as a BaseRequestCache and handed to the binder, which reads
-            // the same three keys.
-            apiClient.execute(BaseRequestCache.class, url, params, listener);
+        RequestParams params = new RequestParams();
+        Request apiClient = new ApiClient();
+        apiClient.setUrl("GET");
+        // The response is parsed as a BaseRequestCache and handed to the binder, which reads
+        // the same three keys.
+        apiClient.execute(BaseRequestCache.class, buildConfigUrl(keys), params, listener);
+    }
+
+    private void applyDialogSize(Window dialogWindow) {
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialogWindow.getAttributes());
+        // Screen width minus 96dp of horizontal margin.
+        lp.width = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(getContext(), 96.0F);
+        // Scales a config-supplied screen height by 422/667; e.g. 1334 gives 1334*422/667 = 844.
+        // Multiplying before dividing keeps integer precision.
+        lp.height = (ConfigManager.getConfig("FLAG_TIT_ANDROID_SCREEN_UTIL_SCREEN_HEIGHT", int.class) * 422) / 667;
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Produces a query such as "?keys=A&keys=B&keys=C", with one repeated keys parameter per entry,
+     * appended to the system config URL.
+     */
+    private static String buildConfigUrl(String... keys) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            sb.append(i == 0 ? "?keys=" : "&keys=").append(keys[i]);
         }
+        return ApiUrls.getSysConfUrl + sb.toString();
     }
 
     /**
@@ -123,17 +129,17 @@
         linkView.setHighlightColor(Color.TRANSPARENT);
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         linkView.setMovementMethod(LinkMovementMethod.getInstance());
+        Context context = getContext();
         SpannableStringBuilder ssb = new SpannableStringBuilder("点击查看《示例商城隐私政策》");
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                Context context = PrivacyPolicyDialog.this.getContext();
                 AppUtils.openWebPage(context, url);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(PrivacyPolicyDialog.this.getContext().getResources().getColor(R.color._f78429));
+                ds.setColor(context.getResources().getColor(R.color._f78429));
                 ds.setUnderlineText(false);
             }
 
